The record detail screen can only be filled once. It takes its values from the shared cache and empties that cache straight away, so when the system recreates the screen, for example after a rotation or after the process is killed in the background, nothing is left to read and the screen crashes on the missing day. Keep the record through recreation: the same name, date, time and note should come back, and the edit button should still hand over the same record. Opened with no day in the cache, the screen should come up empty instead of failing.

The screen gets its whole record from ActivityContract.cacheMap. initView copies six entries into fields and then calls clear on the map, so that the next screen using the cache does not pick up leftovers. From then on the fields are the only place the record lives, and fields die with the activity instance. That is fine for a single open, but Android is free to destroy an activity and build a new one.

When that happens, initView presumably runs again as part of the normal start-up, this time against a map the first instance has already emptied. Every get returns null, those nulls replace the empty-string defaults, and day.split(" ") throws a NullPointerException. The comment above that line even says day must be non-null there. If the process was killed the result is the same, because a static map starts out without the record in a new process.

Take a day of "2019-05-01 08:30", a start time of "08:30" and a user name of "A". On the first open the date view shows "2019-05-01" and the map is cleared. After a rotation, get("day") gives null and the screen dies before any view other than the user name is set. With the new code, the first instance writes day "2019-05-01", startTime "08:30" and userName "A" into the saved state, initView finds no day and leaves the fields alone, and onRestoreInstanceState puts the three values back in the fields and on the screen.

The obvious shortcut is to stop clearing the cache. I reject it because the clear is deliberate: the comment beside it says the entries must not be seen by the next screen sharing the map. It also would not survive process death, since a static map is lost along with the process. The saved instance state is the mechanism the platform offers for this, and it covers both rotation and a killed process.

Another option is to pass the record as Intent extras. The opener, FragmentNewDate, starts this activity with a plain Intent carrying no extras, so that would mean changing the opener as well. Writing extras onto the received Intent from inside this activity might get through a rotation, but I would not rely on it after process death. Keeping the cache as the way in and the Bundle as the way back leaves the opener exactly as it is.

I restore in onRestoreInstanceState rather than in initView, because initView takes no Bundle. The platform calls onRestoreInstanceState only when there is state to restore, and it does so after onCreate and onStart. I infer that the base class calls initView from onCreate, with the views already bound; that order is worth confirming, because showRecord needs the bound views. Overriding onCreate here would mean depending on more of the base class for no gain.

initView therefore needs to cope with a cache that has nothing for it. I test the day entry rather than whether the map is empty, because day is the one value the present code cannot do without. If it is there, the record is read, the map is cleared and the views are filled, as today. If it is not, the map is left untouched, which also means a recreated instance does not wipe unrelated entries that some other screen may have placed there.

This does change one case beyond recreation. A fresh open with no day in the cache now shows empty views where it used to throw, and the edit button would then pass on empty strings. At the point where initView runs I have no Bundle to tell a fresh open from a recreation, so I accept that. An opener that fills the cache as the file header describes never reaches it.

The order inside onRestoreInstanceState matters. The date and time are plain TextViews, whose text the platform does not save by default, so they have to be set from the fields. The name and note are EditTexts, which do save their own text. If I called super first and showRecord afterwards, anything standing in those two boxes would be replaced by the stored record. So I fill the views first and call super last, letting the widgets' own saved text win. The edit button still sends the fields, not the text in the boxes, just as it does now.

The day is currently cut at the first space in three separate places: for the view, for the cache and for the start call. Since the field now has a second source, I cut it once as it is read from the cache and let the field hold only the date part. For "2019-05-01 08:30" the view, the cache entry and the argument to UpDateActivity.start are all "2019-05-01", the same as before. For a day with no space, such as "2019-05-01", the split returns it whole, so nothing differs there either.

All six values go into the Bundle, including recordId and userId, which are never shown. Leaving those out would produce a screen that looks right after rotation yet hands the edit screen a record without its id. A null entry other than day remains null through putString and getString, so a record with a missing note behaves the same before and after recreation. I keep the key strings spelled out as the cache calls already do, since the names match one to one and constants would touch every cache line without altering behaviour.

A test should fill the cache with all six entries, launch the activity, recreate it and check the four views, then press edit and check that the cache holds the same six values with the trimmed day. It should also check that the cache is empty after the first open, so nobody later fixes recreation by dropping the clear. A further case should type into the note box before recreating and expect that text to remain, which pins the position of the super call. A last one should launch with an empty cache and expect empty views without an exception.

@@ -2,12 +2,15 @@
  * Shows one record's user name, date, start time and note, read from the static
  * ActivityContract.cacheMap that the opener fills before launching. The edit button copies those
  * values back into the cache, passes them to UpDateActivity and then finishes this screen.
+ * The cache can be read only once, so the record is also kept in the saved instance state for the
+ * case that the system recreates this screen.
  */
 package com.melnefen.kqservicecar.ui.activity;
 
 import com.melnefen.kqservicecar.ui.ActivityContract;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,8 +25,9 @@
 public class DateDetalInfoActivity extends BaseActivity {
 
     /**
-     * These default to empty strings and are overwritten in initView with whatever the cache holds
-     * for each key.
+     * These default to empty strings. initView fills them from the cache on a fresh open, and
+     * onRestoreInstanceState fills them from the saved state when the screen is recreated.
+     * day holds only the date part.
      */
     String content = "";
     String day = "";
@@ -53,19 +57,27 @@
 
     @Override
     public void initView() {
-        content = ActivityContract.cacheMap.get("content");
-        day = ActivityContract.cacheMap.get("day");
-        startTime = ActivityContract.cacheMap.get("startTime");
-        userName = ActivityContract.cacheMap.get("userName");
-        recordId = ActivityContract.cacheMap.get("id");
-        userId=ActivityContract.cacheMap.get("userId");
-        // Cleared right after reading so these entries are not seen by the next screen that uses
-        // the shared cache; from here on the values live only in these fields.
-        ActivityContract.cacheMap.clear();
+        // Without a day the cache holds no record for this screen. That is the normal case when the
+        // system recreates it, and onRestoreInstanceState then supplies the values.
+        if (ActivityContract.cacheMap.get("day") != null) {
+            content = ActivityContract.cacheMap.get("content");
+            // Keeps the text before the first space, so a day value holding a date and a time
+            // leaves only the date.
+            day = ActivityContract.cacheMap.get("day").split(" ")[0];
+            startTime = ActivityContract.cacheMap.get("startTime");
+            userName = ActivityContract.cacheMap.get("userName");
+            recordId = ActivityContract.cacheMap.get("id");
+            userId = ActivityContract.cacheMap.get("userId");
+            // Cleared right after reading so these entries are not seen by the next screen that
+            // uses the shared cache; from here on the values live in these fields.
+            ActivityContract.cacheMap.clear();
+            showRecord();
+        }
+    }
+
+    private void showRecord() {
         etUserName.setText(userName);
-        // Keeps the text before the first space, so a day value holding a date and a time shows
-        // only the date; day must be non-null here.
-        tvDate.setText(day.split(" ")[0]);
+        tvDate.setText(day);
         tvTime.setText(startTime);
         etInputBz.setText(content);
     }
@@ -80,6 +92,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("content", content);
+        outState.putString("day", day);
+        outState.putString("startTime", startTime);
+        outState.putString("userName", userName);
+        outState.putString("id", recordId);
+        outState.putString("userId", userId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        content = savedInstanceState.getString("content");
+        day = savedInstanceState.getString("day");
+        startTime = savedInstanceState.getString("startTime");
+        userName = savedInstanceState.getString("userName");
+        recordId = savedInstanceState.getString("id");
+        userId = savedInstanceState.getString("userId");
+        showRecord();
+        // Called last so that the text the input boxes saved themselves is not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @OnClick({R.id.ib_close, R.id.tv_edit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -90,12 +126,12 @@
                 // Puts the same keys back, with the day already trimmed, so a screen that reads
                 // the cache finds them again alongside the start arguments.
                 ActivityContract.cacheMap.put("content", content);
-                ActivityContract.cacheMap.put("day", day.split(" ")[0]);
+                ActivityContract.cacheMap.put("day", day);
                 ActivityContract.cacheMap.put("startTime", startTime);
                 ActivityContract.cacheMap.put("userName", userName);
                 ActivityContract.cacheMap.put("id", recordId);
                 ActivityContract.cacheMap.put("userId",userId);
-                UpDateActivity.start(DateDetalInfoActivity.this, 0, content, day.split(" ")[0], startTime, userId, userName, recordId);
+                UpDateActivity.start(DateDetalInfoActivity.this, 0, content, day, startTime, userId, userName, recordId);
                 // Finishing here removes this copy, so leaving the edit screen does not return to
                 // the old values.
                 finish();
